When one of the waits on server-fed values times out (the label tab count, the cart number, or the count of paged-in goods), the test fails with a bare AssertionError. It should instead say what value it expected and what it last saw, so that a stalled load and a wrong value can be told apart.

Today every wait in the test is wrapped as assertTrue(await(...)). The await helper polls the main looper up to its limit and returns only a boolean. When the condition never holds, assertTrue(false) throws an AssertionError with no message. The failure then gives no clue what the pager's adapter count, the cart text or the list's item count actually was.

For the three values that come straight from the stub server, a failure could mean several things. The label tabs might never have loaded. They might have loaded with the wrong number of labels. The cart might show "0" instead of "3". Paging might have added one row instead of two. Each of these looks the same today.

I want a small waiting assertion next to await. It polls until an observed value equals the expected one, then calls assertEquals on the last observed value. JUnit's assertEquals is already statically imported. On success it behaves exactly as before. On timeout the message reads like "expected:<5> but was:<4>".

I am not adding a message string to each assertTrue. That would only name the stage, not the value, and the value is what explains the failure. I am also leaving await's signature alone, since some of the other conditions (home page present, children laid out) are not comparisons.

The tab condition needs care. Its old form guarded against a missing pager or adapter with &&. The observed value now becomes null in those cases, so a timeout before the tabs appear reports "was:<null>". That is distinct from a wrong count.

For the cart I observe the TextView's text. For the goods I observe getItemCount() directly, which autoboxes into the Callable<Object>. The expected literals 2, "3" and 5 box to Integer and String, so equals compares them properly.

Examples: if paging appended only one row, the list holds 4 items. Today that fails as a bare AssertionError. With the change it fails as "expected:<5> but was:<4>". If the labels request never answers, the old tab wait fails blankly, and the new one reports "expected:<2> but was:<null>".

The checks themselves are unchanged, so nothing is loosened. A passing run stays a passing run.

@@ -44,14 +44,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         // the tabs show once the labels have loaded (the loading view covers them until then)
-        assertTrue(await(() -> {
+        awaitEquals(2, () -> {
             ViewPager p = (ViewPager) tab.getView().findViewById(R.id.pager);
-            return p != null && p.getAdapter() != null && p.getAdapter().getCount() == 2;
-        }));
+            return p == null || p.getAdapter() == null ? null : p.getAdapter().getCount();
+        });
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.pager);
         assertEquals("精选", pager.getAdapter().getPageTitle(0).toString());
         TextView cart = (TextView) tab.getView().findViewById(R.id.shopping_cart_number);
-        assertTrue(await(() -> "3".equals(cart.getText().toString())));
+        awaitEquals("3", () -> cart.getText().toString());
 
         assertTrue(await(() -> homePage(tab) != null));
         MallHomeFragment home = homePage(tab);
@@ -68,8 +68,17 @@
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) Touch.pullUp(refresh);
         Touch.pullUp(refresh);
         // three goods make two rows
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 5));
+        awaitEquals(5, () -> list.getAdapter().getItemCount());
         assertEquals("page=1", server.getRequests("/crowdfundingservice2/mall/item/list").get(0).query.split("&")[0]);
+    }
+
+    /**
+     * Like {@link #await}, but waits for the observed value to equal expected; if it never does, fails
+     * showing the last value seen rather than a bare assertion error.
+     */
+    private static void awaitEquals(Object expected, java.util.concurrent.Callable<Object> actual) throws Exception {
+        await(() -> expected.equals(actual.call()));
+        assertEquals(expected, actual.call());
     }
 
     private static MallHomeFragment homePage(Fragment tab) {
